In the comment list, a comment with no praise count shows an empty space next to the praise button instead of "0". A commenter with no name gets a blank name line. Both make the row look broken. Rows should show "0" when there are no praises and a readable anonymous label when the name is missing. The stored comment data must stay exactly as it is.

Today getView binds each row by casting `comments.get(position)` to ContactInfo five separate times. It passes the raw fields straight into the TextViews: `getAddress()` for the name and `getTitle()` for the praise count. Nothing checks whether those values are present. A null or blank address leaves the name line empty. A null or blank title leaves the count next to the praise button empty, so a comment nobody has praised yet looks as if its count failed to load. The whitespace in these strings also reaches the screen unchanged.

I want the fallback to happen only at display time. The list is shared with the activity. PraiseClickListener and PraiseResponseHandler reach into it by position, and the handler probably reads and rewrites the title when a praise succeeds. Writing "0" or a placeholder name back into ContactInfo could change what gets sent or parsed later. It would also mix UI text into the model. I could instead set the fallback in the layout XML, but that only covers the initial inflation. A recycled row would still get setText with an empty value from the previous bind. So I am adding two small private helpers next to the constructor. displayName returns the trimmed address, or "匿名用户" when it is null or blank. displayPraiseCount returns the trimmed title, or "0" when it is null or blank. getView also pulls the row's ContactInfo into one local `comment`, so the cast happens once and the binding lines stay readable. The avatar URL, content, time and the two click listeners keep the same values they get today. The comment describing the field mapping gets a note about the fallbacks so it stays true.

Some examples. A comment with title "" and address "张三" shows a blank count and "张三" today. With the change it shows "0" and "张三". A comment with title " 12 " and a null address shows " 12 " and an empty name today. With the change it shows "12" and "匿名用户". A title of "7" displays "7" either way. I am assuming the getters return String, as setText's current use suggests. The null checks keep a missing value from becoming a crash.

Edge cases: a title made only of spaces counts as blank and shows "0". A non-numeric title is shown trimmed but otherwise as is, because this change is about missing values, not validation. After a successful praise the handler updates the list and calls notifyDataSetChanged. The row is then rebound through the same helpers, so the new count shows normally. PraiseClickListener still reads `getName()` from the raw list, which is unaffected.

A test should bind a row whose ContactInfo has an empty title and a null address, and assert that the count view reads "0" and the name view reads "匿名用户". It should also bind a populated row and check that " 12 " becomes "12" while the name passes through unchanged.

@@ -35,6 +35,28 @@
 		this.context = context;
 		this.comments = message;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 评论者名称，为空时显示匿名
+	 */
+	private String displayName(ContactInfo comment) {
+		String name = comment.getAddress();
+		if (name == null || name.trim().length() == 0) {
+			return "匿名用户";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 点赞数，为空时显示0
+	 */
+	private String displayPraiseCount(ContactInfo comment) {
+		String count = comment.getTitle();
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count.trim();
 	}
 	
 	/**
@@ -93,12 +115,14 @@
 		}
 		// ContactInfo fields are reused for comment data: address is the commenter name, phone is
 		// the avatar path appended to a fixed base address, title is the praise count, email is
-		// the text and company is the time.
-		holder.nameView.setText(((ContactInfo) comments.get(position)).getAddress());
-		holder.headView.loadImage(context, "http://images.example/" + ((ContactInfo) comments.get(position)).getPhone(), R.drawable.default_person_icon, 20, true);
-		holder.praiseCountView.setText(((ContactInfo) comments.get(position)).getTitle());
-		holder.contentView.setText(((ContactInfo) comments.get(position)).getEmail());
-		holder.timeView.setText(((ContactInfo) comments.get(position)).getCompany());
+		// the text and company is the time. A missing name or praise count is shown as an
+		// anonymous label or "0"; the list itself is left untouched.
+		ContactInfo comment = (ContactInfo) comments.get(position);
+		holder.nameView.setText(displayName(comment));
+		holder.headView.loadImage(context, "http://images.example/" + comment.getPhone(), R.drawable.default_person_icon, 20, true);
+		holder.praiseCountView.setText(displayPraiseCount(comment));
+		holder.contentView.setText(comment.getEmail());
+		holder.timeView.setText(comment.getCompany());
 		// New listeners are made on every bind, so a recycled row always reports its current
 		// position rather than the one it was first built for.
 		holder.praiseView.setOnClickListener(new  PraiseClickListener(this, position));	// 点赞
